Tapping an image in a wiki entry's HTML content does not reliably preview the image that was tapped. The page reports its images as one ";"-joined string, so a URL containing ";" (such as an inline data image) breaks into pieces. Repeated images always open at the first copy. A tap on an image missing from the list hands the preview an index of -1. A page with no images leaves one empty entry, and an image inside a link also follows the link.

Every tap should open the preview at the image actually tapped, with a clean list of the current page's images.

The content mode loads the entry's HTML with loadDataWithBaseURL. After each page load, onPageFinished runs addJs. That script walks every img element, adds each src to a string with ";" after it, and passes the string to window.mivatra.getImgArray. It also gives every image an onclick that calls window.mivatra.openImg(this.src). On the Java side, getImgArray splits the string on ";", clears the raw mUrls list and refills it. openImg calls ImagePreviewActivity.startPreview with mUrls.indexOf(url) as the start position. The existing comment already says that an unknown URL gives -1 and that this value is passed on as it is.

Several flaws follow from that design. The first is the encoding. A src is a full URL, and URLs may legally contain ";". An inline image such as "data:image/png;base64,AAA" is the common case. Suppose a page has that data image and then "https://x/a.jpg". The reported string is "data:image/png;base64,AAA;https://x/a.jpg;". The split gives three entries: "data:image/png", "base64,AAA" and "https://x/a.jpg". Tapping the data image looks up the whole string, finds nothing and starts the preview at -1. Tapping a.jpg starts at 2, in a list whose first two entries are not images at all.

The second flaw is identity. indexOf returns the first match. An entry that shows the same picture twice, with another between, gives ["a","b","a"], and tapping the second copy opens the preview at 0 instead of 2. The position of the tapped element is never carried across the bridge, so the Java side cannot recover it.

The third flaw is the empty case. A page with no images reports "". Java's split returns an array holding one empty string, so mUrls becomes [""]. This is harmless today only because no image exists to tap. Later paths can still end up using that empty entry.

The fourth flaw is staleness. The list is replaced only when onPageFinished runs the script again. Between the start of a new load, such as a back navigation through onKeyDown, and the end of that load, mUrls still holds the previous page's images. A tap in that window resolves against the wrong page.

Last, the onclick neither prevents the default action nor stops propagation. An image wrapped in an anchor therefore opens the preview and also sends the WebView to the link target. The user then comes back from the preview to a different page.

I want the tapped element to carry its own position, and the list to travel in a form that cannot be confused by any character in a URL. The script will build a real array of the src values and send JSON.stringify of it to a new bridge method, setImgList. On the Java side, org.json's JSONArray parses it. It ships with the Android platform, so no new dependency comes in. Each image that has a src gets a data-preview-index attribute equal to its slot in that array. Its onclick calls openImgAt(this.src, index), or passes -1 when the attribute is missing. Images without a src at script time, for example lazy-loaded ones, still get an onclick, as today. They simply carry no index and fall back to a lookup by URL.

I considered a cheaper fix: keep the joined string and choose a rarer separator. Any separator can still show up in a URL, and that fix does nothing for duplicates or for the -1 case. Another option is to escape each URL in script and unescape it in Java. That is JSON with extra steps and still loses identity. Sending the index solves identity, and JSON solves encoding, so both go in.

On the Java side, openImgAt decides the start position conservatively. If the index is within the current list and the list holds exactly the tapped src at that index, that index wins. Otherwise, perhaps because a lazy image swapped its src after the list was built, it falls back to indexOf(src). If that also fails, it no longer passes -1. It opens a preview of just the tapped URL at position 0, so the user still sees the image they touched. With ["a","b","a"] and a tap on the third image, the page sends ("a", 2), the check matches and the preview opens at 2 where it used to open at 0. With the data-image page, the list is ["data:image/png;base64,AAA","https://x/a.jpg"], and tapping the second image opens at 1.

openImg and getImgArray stay callable with the same signatures, so any page script that still uses them keeps working. openImg now routes through openImgAt with no index. getImgArray still splits on ";", but it drops empty pieces, so "" no longer yields a one-element list. setImgList and getImgArray both replace the list through one synchronized helper.

Bridge methods run on the WebView's bridge thread, not on the main thread. onPageStarted, which now clears the list, runs on the main thread. So the list sits behind a lock, and openImgAt works on a snapshot copy. The preview itself starts through runOnUiThread and is skipped if the activity is already finishing, because a tap can still arrive while the activity is closing. The list is now typed as List<String>. The value handed to startPreview stays a raw ArrayList, as the raw mUrls was before, so whatever parameter type startPreview declares still accepts it.

Other parts of the file must change with this. The bridge has to exist before the WebViewClient so that onPageStarted can clear it, so it becomes a field created first in initWebView. The bridge name moves into a constant shared by addJavascriptInterface and the script, so the two cannot drift apart. The script is built from that constant and is still injected through loadUrl, as today. A javascript: URL does not trigger onPageStarted, so the injection cannot wipe the list it is about to fill. android.graphics.Bitmap, android.text.TextUtils, JSONArray and JSONException need imports. The class comment at the top, the comment above the WebViewClient and the comment on the bridge all describe the old handling of the image list, so they are rewritten to match.

The onclick now calls preventDefault and stopPropagation and returns false, so an image inside a link only opens the preview. That behaviour is visible to users, and it is intended, because previewing was already what the tap was meant to do. Non-image links keep their normal behaviour.

A test should pin down several cases. The joined form "a;b;" gives [a, b] and "" gives an empty list. A JSON list containing a data URI survives whole. Tapping ("a", 2) against ["a","b","a"] starts at 2. An index pointing at a different URL falls back to indexOf. An unknown URL starts a single-image preview at 0 instead of passing -1. Clearing the list on page start makes a tap before the next load finishes fall back to the single-image preview.

@@ -3,18 +3,22 @@
  * like and collect counters and shows either HTML content in a WebView or a video player, chosen
  * by baikeType. Like and collect taps go through the presenter's collect-action model and change
  * the shared mWikiModel and the counters only when the server reports success. Like changes are
- * also posted on LiveEventBus with item. After each page load, a script reports every image URL to
- * the "mivatra" bridge, and tapping an image opens a preview at that URL's index. Pause, resume
- * and destroy handle the video or the WebView according to hasVideo.
+ * also posted on LiveEventBus with item. When a page starts loading its image list is dropped;
+ * after it finishes, a script reports every image URL to the "mivatra" bridge as a JSON array and
+ * tags each image with its position, and tapping an image opens a preview at that position (or,
+ * for an image missing from the list, a preview of that image alone). Pause, resume and destroy
+ * handle the video or the WebView according to hasVideo.
  */
 package com.module.circle.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import module.mivatra.common.eventbus.common.CircleUpdateItemEvent;
 import module.mivatra.common.ui.model.UploadResultBean;
 
@@ -105,6 +112,17 @@
 
     // webChromeClient 自带有视频播放功能
     private VideoEnabledWebChromeClient webChromeClient;
+
+    /**
+     * Name under which the image bridge is exposed to page script; the script built by addJs
+     * calls window.<name>.
+     */
+    private static final String JS_BRIDGE_NAME = "mivatra";
+
+    /**
+     * Created first in initWebView, so the WebViewClient can reset it on every page start.
+     */
+    private PreviewPhotoJavaScript mImageBridge;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     private void initWebView() {
@@ -148,9 +166,18 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
-        // onPageFinished runs after every finished load, including back navigations, so the image
-        // list and click handlers are rebuilt for each page shown.
+        // Created before the client so that onPageStarted can always reach it.
+        mImageBridge = new PreviewPhotoJavaScript(getContext());
+        // onPageStarted drops the previous page's image list, and onPageFinished runs after every
+        // finished load, including back navigations, so the image list and click handlers are
+        // rebuilt for each page shown and never refer to an earlier page.
         mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mImageBridge.clear();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("TAG", "---onPageFinished-");
@@ -163,8 +190,8 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        // The name "mivatra" must match window.mivatra in the script built by addJs.
-        mBinding.webView.addJavascriptInterface(new PreviewPhotoJavaScript(getContext()), "mivatra");
+        // JS_BRIDGE_NAME is also used to build the script in addJs, so both always agree.
+        mBinding.webView.addJavascriptInterface(mImageBridge, JS_BRIDGE_NAME);
     }
 
     @Override
@@ -362,51 +389,160 @@
     //向webview中注入js代码
     private void addJs(WebView webView) {
         // 继续-向Webview中注入我们的点击事件
-        String js = "javascript:(function  pic(){" +
-                "var imgList = \"\";" +
+        String bridge = "window." + JS_BRIDGE_NAME;
+        String js = "javascript:(function pic(){" +
+                "var imgList = [];" +
                 "var imgs = document.getElementsByTagName(\"img\");" +
                 "for(var i=0;i<imgs.length;i++){" +
                 "var img = imgs[i];" +
-                "imgList = imgList + img.src +\";\";" +
-                "img.onclick = function(){" +
-                "window.mivatra.openImg(this.src);" +
+                "if(img.src){" +
+                "img.setAttribute(\"data-preview-index\", imgList.length);" +
+                "imgList.push(img.src);" +
+                "}else{" +
+                "img.removeAttribute(\"data-preview-index\");" +
                 "}" +
+                "img.onclick = function(e){" +
+                "if(e){e.preventDefault();e.stopPropagation();}" +
+                "var index = parseInt(this.getAttribute(\"data-preview-index\"), 10);" +
+                bridge + ".openImgAt(this.src, isNaN(index) ? -1 : index);" +
+                "return false;" +
+                "};" +
                 "}" +
-                "window.mivatra.getImgArray(imgList);" +
+                bridge + ".setImgList(JSON.stringify(imgList));" +
                 "})()";
-        // The script joins every img src with ";" (for example "a;b;"), sends that to getImgArray,
-        // and sets each image's onclick to call openImg with its src.
+        // The script collects every non-empty img src into an array (for example ["a","b","a"])
+        // and sends it as JSON to setImgList, so URLs containing ";" stay whole. Each image with a
+        // src is tagged with its position in that array, and its onclick calls openImgAt with its
+        // src and that position (-1 for an image that had no src), without following any link the
+        // image sits in.
         webView.loadUrl(js);
     }
 
     /**
-     * Bridge exposed to page script as "mivatra"; mUrls holds the image URLs from the most recent
-     * getImgArray call and is read by openImg.
+     * Bridge exposed to page script under JS_BRIDGE_NAME; mUrls holds the image URLs of the page
+     * currently shown, in document order, and is read by openImgAt. Bridge calls arrive on the
+     * WebView's bridge thread while clear runs on the main thread, so mUrls is guarded by mLock.
      */
     private class PreviewPhotoJavaScript {
+        private final Object mLock = new Object();
         //图片的地址
-        private final List mUrls;
+        private final List<String> mUrls;
         private final Context context;
 
         public PreviewPhotoJavaScript(Context context) {
-            mUrls = new ArrayList();
+            mUrls = new ArrayList<>();
             this.context = context;
         }
 
+        /**
+         * Receives the JSON array built by addJs; positions in it match the data-preview-index
+         * of each image. A value that cannot be parsed leaves the list empty.
+         */
         @JavascriptInterface
-        public void openImg(String url) {
-            Log.i("TAG", "-----url-------" + url);
-            // The index is the URL's position in mUrls; a URL that is not in the list gives -1,
-            // and that value is passed on as it is.
-            ImagePreviewActivity.startPreview(getContext(), mUrls.indexOf(url), mUrls);
-        }
-
+        public void setImgList(String json) {
+            replaceUrls(parseUrlList(json));
+        }
+
+        /**
+         * Older ";"-joined form, for example "a;b;". Empty pieces are dropped, so "" gives an
+         * empty list.
+         */
         @JavascriptInterface
         public void getImgArray(String array) {
             //拿到所有的图片地址
-            String[] urlArray = array.split(";");
-            mUrls.clear();
-            mUrls.addAll(Arrays.asList(urlArray));
+            List<String> urls = new ArrayList<>();
+            if (array != null) {
+                for (String url : Arrays.asList(array.split(";"))) {
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            replaceUrls(urls);
+        }
+
+        /**
+         * Opens the preview for a URL without a known position; the position is looked up in
+         * the current list.
+         */
+        @JavascriptInterface
+        public void openImg(String url) {
+            openImgAt(url, -1);
+        }
+
+        /**
+         * Opens the preview at the tapped image. The given index is used when it points at this
+         * same URL in the current list; otherwise the URL is looked up, and an image that is not
+         * in the list is previewed on its own at position 0.
+         */
+        @JavascriptInterface
+        public void openImgAt(String url, int index) {
+            Log.i("TAG", "-----url-------" + url + " -----index-------" + index);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            List<String> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mUrls);
+            }
+            int position = resolvePosition(snapshot, url, index);
+            final ArrayList previewUrls = new ArrayList();
+            if (position < 0) {
+                previewUrls.add(url);
+                position = 0;
+            } else {
+                previewUrls.addAll(snapshot);
+            }
+            final int startPosition = position;
+            // Bridge calls do not arrive on the main thread, so the preview is started from there.
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                ImagePreviewActivity.startPreview(getContext(), startPosition, previewUrls);
+            });
+        }
+
+        /**
+         * Drops the image list; called when a new page starts loading.
+         */
+        void clear() {
+            replaceUrls(new ArrayList<>());
+        }
+
+        private void replaceUrls(List<String> urls) {
+            synchronized (mLock) {
+                mUrls.clear();
+                mUrls.addAll(urls);
+            }
+        }
+
+        private int resolvePosition(List<String> urls, String url, int index) {
+            // Example: ["a","b","a"] with ("a", 2) gives 2; with ("a", 1) the entry differs, so
+            // the lookup gives 0; with ("c", -1) the result is -1.
+            if (index >= 0 && index < urls.size() && url.equals(urls.get(index))) {
+                return index;
+            }
+            return urls.indexOf(url);
+        }
+
+        private List<String> parseUrlList(String json) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(json)) {
+                return urls;
+            }
+            try {
+                JSONArray array = new JSONArray(json);
+                // Every entry is kept, even an odd one, so that positions stay aligned with the
+                // data-preview-index values set by the script.
+                for (int i = 0; i < array.length(); i++) {
+                    urls.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                Log.e("TAG", "-----imgList-------" + e.getMessage());
+                urls.clear();
+            }
+            return urls;
         }
 
     }
